Every part in the giant clam's body layer repeats the same builder chain: texture offset, box, a zero deformation and a pose. The four side rods share one size and pivot height. The four side plates share one size and pivot depth, and the two large slabs share one size and position. Only the values that differ should be written out, so the clam's shape can be read and adjusted without picking through repeated numbers. The mesh must stay exactly as it is: same part names, texture offsets, boxes, pivots, rotations and 128 by 128 texture.

Today `createBodyLayer` builds `bb_main` and each of its fifteen children with the full chain. That is `CubeListBuilder.m_171558_()`, then `m_171514_(u, v)` for the texture offset, then `m_171488_` with an origin, a size and `new CubeDeformation(0.0F)`. Every part then gets a `PartPose`. Each line is long, and the few numbers that make one part different from its neighbours are buried among numbers shared by the whole group. The comments above each group describe these shared traits, for example "four 1 by 1 by 12 rods in two mirrored pairs". The code itself does not express them, so a reader has to check every number to confirm what the comment says.

The deformation is always zero and the builder prefix is always the same, so the first step is a small private static helper, `addBox`. It takes the parent `PartDefinition`, the part name, the texture offset, the box origin and size, and a ready-made `PartPose`. It returns whatever `m_171599_` returns. `bb_main` is created through it as well, passing the translation-only `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The local `bb_main` keeps its type and value, so the children still attach to it as before. This helper on its own only shortens the lines. The real duplication sits in the three families of parts.

The rods cube_r6 to cube_r9 all use the box at -1, -2, -11 with size 1, 1, 12 and a pivot at y 0 and z 4, with zero roll. Only the texture offset, the pivot x, the pitch and the yaw vary. A helper `addRod` that takes exactly those values makes the mirrored structure visible. Two rods sit at 5.125 with yaw -0.3491 and two at -4.0 with yaw 0.3491, and each pair has one pitch of -0.1745 and one of 0.0436. Take cube_r7 as an example. Today it is built with offset 40, 46, box -1, -2, -11 of size 1, 1, 12 and pose 5.125, 0, 4 with rotation 0.0436, -0.3491, 0. With the helper, the call is `addRod(bb_main, "cube_r7", 40, 46, 5.125F, 0.0436F, -0.3491F)`, which builds exactly those values.

The plates cube_r11 to cube_r14 share an x origin of -3, a z origin of -5, a size of 6, 1, 13 and a pivot z of -2.25. Their box y is either -1.0 or -0.5. Their pivot x, pivot y and all three rotations vary, and roll is nonzero only on the upper pair. An `addPlate` helper therefore takes the box y, the pivot x and y, and pitch, yaw and roll. Roll stays a parameter rather than a fixed zero, because cube_r11 has 0.2123 and cube_r12 has -0.2562. Dropping it would change the shape.

The two large slabs cube_r10 and cube_r15 share the box origin x -3 and z -8, the size 6, 1, 16, a pivot at x 0 and z 0, and zero yaw and roll. cube_r10 has box y -2.0, pivot y -2.0 and pitch -0.2182. cube_r15 has box y -1.0, pivot y 0.0 and pitch 0.0436. An `addSlab` helper with those three values covers both. So `addSlab(bb_main, "cube_r15", 0, 17, -1.0F, 0.0F, 0.0436F)` expands to the box at -3, -1, -8 of size 6, 1, 16 with pose 0, 0, 0 and rotation 0.0436, 0, 0, matching the present line.

I considered hoisting the shared pivot of cube_r1 to cube_r3 into a helper too. Those three differ in box origin, box length and all three rotations, so a dedicated helper would take nearly every argument and hide nothing. cube_r4 and cube_r5 are similar, since they differ in pivot, length and yaw. These five parts go through `addBox` with an explicit `PartPose.m_171423_`, which is already how the file builds rotated poses. One generic helper taking twelve floats for every part would also be wrong, because it removes the prefix but none of the repeated group values, and positional float lists that long are easy to misorder.

Nothing outside `createBodyLayer` changes. The constructor still looks up "bb_main" by name, so that string must still be passed to `addBox` unchanged. The renderer builds the model from the baked layer at `LAYER_LOCATION`, and the mod's model registry hands `createBodyLayer` over as a supplier. Both keep working because the field, the constant and the method signature stay as they are. The helpers are private static, so no caller can come to depend on them, and they only call builder methods the file already uses in the same way. No new import is needed, because `PartDefinition`, `PartPose`, `CubeListBuilder` and `CubeDeformation` are already imported.

The existing comments stay accurate. The header still describes one root part holding a small bar and fifteen rotated children, and each group comment still describes its group's values. The texture comment still holds as well, since the rod at 40, 46 keeps that offset and still unwraps to 26 by 13 pixels. The part insertion order stays cube_r1 through cube_r15, with cube_r15 after the plates, although a name-keyed child map probably does not rely on order anyway.

The main risk is transposing a number while rewriting, for example swapping the box y and the pivot y of a plate or a slab. The parameter order in each helper should therefore follow the order in which the values appeared in the original chain: texture offset first, then box values, then pivot, then rotation. I will check each call against the old line value by value. cube_r12 and cube_r14 are worth the closest look, because they are the parts with a -0.5 box y and a -4.0625 pivot x.

A useful test bakes the layer from `createBodyLayer` and compares the resulting cube bounds and part poses against the current values for every child name. That pins down the refactor being purely structural. The existing check only confirms that the giant clam's renderer uses this model class. It would keep passing even if a plate's roll were lost, so it is not enough on its own.

@@ -33,56 +33,75 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -1.5F, -8.625F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition bb_main = addBox(partdefinition, "bb_main", 0, 6, -3.0F, -1.5F, -8.625F, 6.0F, 1.0F, 1.0F, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // cube_r1 to cube_r3 share one pivot at 0.1428, -4.25, -7.1731 and each tips by about
         // -0.52 to -0.56 radians (around 30 degrees). cube_r1 and cube_r3 add yaw and roll of
         // opposite sign, so they splay left and right of cube_r2, which stays centred.
-        bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-7.8327F, -0.5F, -2.1693F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1428F, -4.25F, -7.1731F, -0.5585F, 0.3378F, -0.2042F));
+        addBox(bb_main, "cube_r1", 0, 8, -7.8327F, -0.5F, -2.1693F, 5.0F, 1.0F, 1.0F, PartPose.m_171423_(0.1428F, -4.25F, -7.1731F, -0.5585F, 0.3378F, -0.2042F));
 
-        bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.1428F, -0.5F, -1.0144F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1428F, -4.25F, -7.1731F, -0.5236F, 0.0F, 0.0F));
+        addBox(bb_main, "cube_r2", 0, 0, -3.1428F, -0.5F, -1.0144F, 6.0F, 1.0F, 1.0F, PartPose.m_171423_(0.1428F, -4.25F, -7.1731F, -0.5236F, 0.0F, 0.0F));
 
-        bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(2.4059F, -0.5F, -1.9201F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1428F, -4.25F, -7.1731F, -0.5509F, -0.3007F, 0.18F));
+        addBox(bb_main, "cube_r3", 0, 2, 2.4059F, -0.5F, -1.9201F, 6.0F, 1.0F, 1.0F, PartPose.m_171423_(0.1428F, -4.25F, -7.1731F, -0.5509F, -0.3007F, 0.18F));
 
         // cube_r4 and cube_r5 are short bars at the front corners, x 4 and x -7, yawed in opposite
         // directions by 0.3491 and 0.3927 radians (20 and 22.5 degrees).
-        bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -1.0F, 0.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -0.5F, -8.25F, 0.0F, -0.3491F, 0.0F));
+        addBox(bb_main, "cube_r4", 0, 4, -1.0F, -1.0F, 0.0F, 6.0F, 1.0F, 1.0F, PartPose.m_171423_(4.0F, -0.5F, -8.25F, 0.0F, -0.3491F, 0.0F));
 
-        bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -0.5F, -7.0F, 0.0F, 0.3927F, 0.0F));
+        addBox(bb_main, "cube_r5", 0, 10, -1.0F, -1.0F, 0.0F, 5.0F, 1.0F, 1.0F, PartPose.m_171423_(-7.0F, -0.5F, -7.0F, 0.0F, 0.3927F, 0.0F));
 
         // cube_r6 to cube_r9 are four 1 by 1 by 12 rods in two mirrored pairs, one at x 5.125 with
         // yaw -0.3491 and one at x -4 with yaw +0.3491. Within each pair, one rod pitches -0.1745
         // (about -10 degrees) and the other 0.0436 (about 2.5 degrees).
-        bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(26, 45).m_171488_(-1.0F, -2.0F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.125F, 0.0F, 4.0F, -0.1745F, -0.3491F, 0.0F));
+        addRod(bb_main, "cube_r6", 26, 45, 5.125F, -0.1745F, -0.3491F);
 
-        bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-1.0F, -2.0F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.125F, 0.0F, 4.0F, 0.0436F, -0.3491F, 0.0F));
+        addRod(bb_main, "cube_r7", 40, 46, 5.125F, 0.0436F, -0.3491F);
 
-        bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -2.0F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 4.0F, -0.1745F, 0.3491F, 0.0F));
+        addRod(bb_main, "cube_r8", 0, 48, -4.0F, -0.1745F, 0.3491F);
 
-        bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(53, 0).m_171488_(-1.0F, -2.0F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 4.0F, 0.0436F, 0.3491F, 0.0F));
+        addRod(bb_main, "cube_r9", 53, 0, -4.0F, 0.0436F, 0.3491F);
 
         // cube_r10 and cube_r15 are the two largest boxes, each 6 by 1 by 16 and centred on x.
         // cube_r10 sits 2 units higher and pitches -0.2182 radians (-12.5 degrees), while cube_r15
         // pitches 0.0436, so the two meet at about 15 degrees.
-        bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -8.0F, 6.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+        addSlab(bb_main, "cube_r10", 0, 0, -2.0F, -2.0F, -0.2182F);
 
         // cube_r11 to cube_r14 are 6 by 1 by 13 plates mirrored across x at 4 and -4.0625, each
         // yawed by about 0.30 to 0.35 radians. The upper pair at y -3 and -3.5 also has roll, and
         // the lower pair at y 0 and -0.5 does not.
-        bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.0F, -1.0F, -5.0F, 6.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -3.0F, -2.25F, -0.2743F, -0.3076F, 0.2123F));
+        addPlate(bb_main, "cube_r11", 28, 0, -1.0F, 4.0F, -3.0F, -0.2743F, -0.3076F, 0.2123F);
 
-        bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(28, 17).m_171488_(-3.0F, -0.5F, -5.0F, 6.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0625F, -3.5F, -2.25F, -0.2874F, 0.2955F, -0.2562F));
+        addPlate(bb_main, "cube_r12", 28, 17, -0.5F, -4.0625F, -3.5F, -0.2874F, 0.2955F, -0.2562F);
 
-        bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(31, 31).m_171488_(-3.0F, -1.0F, -5.0F, 6.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 0.0F, -2.25F, 0.0873F, -0.3491F, 0.0F));
+        addPlate(bb_main, "cube_r13", 31, 31, -1.0F, 4.0F, 0.0F, 0.0873F, -0.3491F, 0.0F);
 
-        bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, -0.5F, -5.0F, 6.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0625F, -0.5F, -2.25F, 0.0873F, 0.3491F, 0.0F));
+        addPlate(bb_main, "cube_r14", 0, 34, -0.5F, -4.0625F, -0.5F, 0.0873F, 0.3491F, 0.0F);
 
-        bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -1.0F, -8.0F, 6.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
+        addSlab(bb_main, "cube_r15", 0, 17, -1.0F, 0.0F, 0.0436F);
 
         // The texture is 128 by 128 because the UV offsets above need it. For example, a 1 by 1 by
         // 12 rod unwraps to 26 by 13 pixels, so the one at 40, 46 reaches x 66, past the edge of a
         // 64-wide sheet.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    private static PartDefinition addBox(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, PartPose pose) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
+    }
+
+    // A 1 by 1 by 12 rod pivoted at y 0, z 4 with no roll; only its side and tilt vary.
+    private static void addRod(PartDefinition parent, String name, int u, int v, float pivotX, float pitch, float yaw) {
+        addBox(parent, name, u, v, -1.0F, -2.0F, -11.0F, 1.0F, 1.0F, 12.0F, PartPose.m_171423_(pivotX, 0.0F, 4.0F, pitch, yaw, 0.0F));
+    }
+
+    // A 6 by 1 by 13 side plate pivoted at z -2.25.
+    private static void addPlate(PartDefinition parent, String name, int u, int v, float boxY, float pivotX, float pivotY, float pitch, float yaw, float roll) {
+        addBox(parent, name, u, v, -3.0F, boxY, -5.0F, 6.0F, 1.0F, 13.0F, PartPose.m_171423_(pivotX, pivotY, -2.25F, pitch, yaw, roll));
+    }
+
+    // A 6 by 1 by 16 slab centred on x and z that only pitches.
+    private static void addSlab(PartDefinition parent, String name, int u, int v, float boxY, float pivotY, float pitch) {
+        addBox(parent, name, u, v, -3.0F, boxY, -8.0F, 6.0F, 1.0F, 16.0F, PartPose.m_171423_(0.0F, pivotY, 0.0F, pitch, 0.0F, 0.0F));
     }
 
     @Override
